The friends screen test only follows Alice. It counts three rows for two friends, but never checks that Bob, who comes back with no mileage or rank, is actually listed, so a row that silently drops sparse friends would still pass. The search panel is checked with one typed text only. Nothing shows that typing again re-filters the full list rather than the last result, that case is ignored for uppercase input too, or that a name no friend has leaves the panel empty. The test should cover these cases.

The test starts StandIn and answers two requests. The getRunFriendsList18 answer holds two friends. Alice has a totalMileage of 12340 and a rank of 3. Bob has only a friendId, a nickName and a mobileNum. After settling, the test asserts that the adapter of lv_friend has three rows. It walks rows 0 to 2 and reads txt_name on each one, but it acts only when the name is "Alice", and then it takes her mileage text. Bob's row is read on one pass and thrown away. If the activity skipped friends with no mileage and some other row filled the slot, the count of three could still hold, and nothing would catch it.

The search half has the same gap. The test sets "ali" in edt_friend_search and asserts one row named "Alice". That shows lowercase input matches a capitalised name, and it shows filtering happens on setText with no editor action. It does not show that a second text filters against all friends instead of against the rows left by "ali". It does not show that uppercase input matches a mixed-case name. It does not show that a text matching nobody gives zero rows rather than falling back to the whole list.

For the list, the loop already reads every name, so the cheapest honest check is to keep that name in a local and record whether "Bob" turns up. Then I assert it with assertTrue after the mileage assertion. I would rather not check his mileage text. The answer gives him no totalMileage, and I don't know how the row renders a missing value, so asserting a particular string would be guessing. His presence is what the answer clearly asks for. That needs a static import of assertTrue next to assertEquals.

For the search, the EditText lookup is worth holding in a local, search, because it is now used three times. After the "ali" assertions I set "BOB" and expect one row named "Bob". Since "BOB" cannot match anything in the single-row "ali" result, passing proves the filter starts again from the full list, and it also proves case is ignored the other way round. Then I set "zzz" and expect a count of 0. I leave out clearing the text. Whether an empty box shows every friend or none is a design choice the current code doesn't pin, and I don't want the test to invent it.

Reading a row's name appears twice in the search part, plus the walk above, and each read is a long chain of casts. I will add a small private static helper, nameAt, taking the ListView and a position. It returns the txt_name text from getView(position, null, list). The existing "Alice" assertion on found moves to it. The assertion itself stays the same, so nothing is loosened. The walk over lv_friend keeps its own reads because it needs both txt_name and txt_total_m from the same row.

Two examples. Today, if Bob's row were replaced by a duplicate Alice or by any other row, the test would still pass, as long as one row said "Alice" with "总跑量12.34公里". With the new check, bobListed stays false and assertTrue fails. In the search panel today, a filter that narrowed the previous result would pass, because only "ali" is typed. With the new lines, "BOB" against such a filter would give 0 rows instead of the expected 1 and fail. A filter that showed everyone on no match would give 2 for "zzz" instead of 0.

The found adapter is fetched again each time through getAdapter() rather than kept in a local. So if the panel swaps adapters when filtering, the assertions still read the current one. No StandIn.settle call is added between texts, because the existing comment already relies on filtering happening as text is set.

The file's opening comment lists what is checked. It has to mention that Bob is confirmed in the list and that the search is tried with several texts, or it would undersell the test. The comment above the mileage check stays true. The new comments beside the search steps state what each text proves, in the same plain style as the existing ones.

@@ -1,13 +1,15 @@
 /*
  * Checks the friends screen from start to end. User id 1 and two preference values are set, and
  * StandIn is given answers for the personalSpace and getRunFriendsList18 requests. The activity is
- * then built and settled so its list fills. The list is read through its adapter, the title's
- * right button is checked to open the notices screen, and the search panel is opened and filtered
- * by typed text.
+ * then built and settled so its list fills. The list is read through its adapter and must hold
+ * both friends, including Bob whose answer has no mileage or rank. The title's right button is
+ * checked to open the notices screen, and the search panel is opened and filtered by several
+ * typed texts: one that finds Alice, one in capitals that finds Bob, and one that finds nobody.
  */
 package com.neusoft.gbzydemo.ui.activity.friend;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.view.View;
@@ -45,26 +47,47 @@
 		// them. The count must match before rows 0 to 2 are walked below.
 		assertEquals(3, list.getAdapter().getCount());
 		String mileage = null;
+		boolean bobListed = false;
 		// Rows are matched by name, not by position, so the order the list gives the friends does
 		// not matter.
 		for (int i = 0; i < 3; i++) {
 			View row = list.getAdapter().getView(i, null, list);
-			if ("Alice".equals(((TextView) row.findViewById(R.id.txt_name)).getText().toString())) {
+			String name = ((TextView) row.findViewById(R.id.txt_name)).getText().toString();
+			if ("Alice".equals(name)) {
 				mileage = ((TextView) row.findViewById(R.id.txt_total_m)).getText().toString();
+			}
+			if ("Bob".equals(name)) {
+				bobListed = true;
 			}
 		}
 		// totalMileage 12340 is shown as 12.34, which is the value over 1000 to two decimals.
 		assertEquals("总跑量12.34公里", mileage);
+		// Bob has no totalMileage or rank in the answer, yet he must still have a row of his own.
+		assertTrue(bobListed);
 		a.findViewById(R.id.lin_title_right).performClick();
 		assertEquals(FriendNoticeActivity.class.getName(), shadowOf(a).getNextStartedActivity().getComponent().getClassName());
 
 		a.findViewById(R.id.rel_friend_search).performClick();
 		StandIn.settle(100);
-		((EditText) a.friendSearchF.getView().findViewById(R.id.edt_friend_search)).setText("ali");
+		EditText search = (EditText) a.friendSearchF.getView().findViewById(R.id.edt_friend_search);
+		search.setText("ali");
 		ListView found = (ListView) a.friendSearchF.getView().findViewById(R.id.lv_friend);
 		// Only text was set, with no editor action, so "ali" finding "Alice" shows the panel
 		// filters as text is typed, ignoring case.
 		assertEquals(1, found.getAdapter().getCount());
-		assertEquals("Alice", ((TextView) found.getAdapter().getView(0, null, found).findViewById(R.id.txt_name)).getText().toString());
+		assertEquals("Alice", nameAt(found, 0));
+		// "BOB" cannot match the one row left by "ali", so finding Bob shows each text filters all
+		// friends again, and that capitals in the text are ignored as well.
+		search.setText("BOB");
+		assertEquals(1, found.getAdapter().getCount());
+		assertEquals("Bob", nameAt(found, 0));
+		// A text that no friend's name holds leaves the panel empty rather than showing everyone.
+		search.setText("zzz");
+		assertEquals(0, found.getAdapter().getCount());
+	}
+
+	/** Reads the name shown in one row of a friends list. */
+	private static String nameAt(ListView list, int position) {
+		return ((TextView) list.getAdapter().getView(position, null, list).findViewById(R.id.txt_name)).getText().toString();
 	}
 }
